Only parcelable maps can be read back in the order they were written. String maps, int maps, maps of maps and inherited parcelable maps always come back as a HashMap, so any order the writer kept is lost once the object crosses a Parcel. For things like filter parameter maps, label maps or grouped prefetch maps, that order is probably what a screen shows. Each of these map kinds should have an order-keeping way to read it. The bytes in the Parcel must not change, and the existing readers must still return what they return today.

The reader rebuilds maps in several places, and all of them follow one shape. There is a presence int, then a size, then that many key and value pairs, each key read with readString. Only the value encoding differs between map kinds. readStringMap reads the value as a second string. readIntMap reads it through readInt, with its own presence flag. The parcelable maps read the value with readParcelable. readParcelableMapMap reads a whole nested parcelable map per value. readInheritedParcelableMap reads a presence flag, then a type tag and the fields through readInherited.

For parcelable maps the file already handles order. The public readParcelableMap and readParcelableLinkedMap both delegate to a private readParcelableMap(classOf, map) in which the caller chooses the map type. The linked variant passes a LinkedHashMap, so entries come back in the order they were written. None of the other map kinds has this. readStringMap, readIntMap, readParcelableMapMap and readInheritedParcelableMap each build a new HashMap inside the method, and readStringMap even says so in a comment.

As a result, whatever order the writer iterated in is dropped on the reading side. Take a string map written with "b" then "a". readStringMap puts both into a HashMap, and iteration follows the hash buckets, not the put order. On the standard HashMap those two single-letter keys land in adjacent low buckets, so iteration gives "a" then "b". A LinkedHashMap given the same bytes gives "b" then "a", which is the written order. The same holds for inherited maps. The filter description probably reads its parameter definitions through readInheritedParcelableMap, and the order of filter parameters is the kind of thing a user sees.

The simplest fix follows the pattern the file already uses for parcelable maps. Each affected map kind gets a private helper that takes the target map as a type parameter M bound to the right Map type. The loop moves there unchanged, and there are two public entry points: the existing name passes a HashMap and a new Linked-named one passes a LinkedHashMap. The new names copy readParcelableLinkedMap, so they become readStringLinkedMap, readIntLinkedMap, readParcelableLinkedMapMap and readInheritedParcelableLinkedMap.

I also considered a more general design: one map loop that takes a small value-reader callback, with each map kind supplying its own callback. That removes the duplicated loop, but on this code base it means an anonymous class per value kind, and it changes how every map reader is built. The per-kind helper with a map argument matches the existing readParcelableMap(classOf, map) exactly, keeps each loop easy to check against its writer, and leaves the parcelable helper alone. I am keeping the change close to what the file already does.

The map-of-maps case needs one decision the others don't: should the ordered reader keep the order of the inner maps too? If someone asks for an ordered outer map, it would be surprising to get HashMaps inside it. So the private readParcelableMapMap helper takes a keepOrder boolean and picks readParcelableLinkedMap or readParcelableMap for each inner value. The public ordered reader returns LinkedHashMap<String, Map<String, T>> rather than nesting LinkedHashMap in the type. That lets the same helper serve both variants without a second loop, and the inner maps are still LinkedHashMaps at runtime. The javadoc on the new method states this.

The existing readers must behave exactly as before. readStringMap still returns a Map<String, String> backed by a HashMap. readIntMap still gives null entries for values whose presence flag is zero. readParcelableMapMap still returns HashMaps at both levels. readInheritedParcelableMap still gives a null value when the flag after the key is zero, and in that case reads no type tag. Every caller keeps its current call and result: the label map, the counters map, the prefetch map of maps and the filter parameter map all keep getting HashMaps. Moving any of them to the ordered variant is a separate decision for each model.

The order of reads within an entry has to stay the same, because all methods share the Parcel's single read position. In the old string and int maps, the key and value reads sit inside one put call, and Java evaluates arguments left to right, so the key is read before the value. I keep that form in the moved loops. In the map-of-maps and inherited loops I read the key into a local first, then read the value. That makes the order explicit, and it matches how readInheritedParcelableMap already reads the key before its presence flag.

Nothing about the stored layout changes. The ordered readers consume the same bytes as the unordered ones: the presence int, the size, and then the same per-entry sequence. Only the container they put entries into is different. A Parcel written today can be read with either variant, and nothing on the writer side needs to change. That matters because parcels can outlive a single process through saved instance state.

There are edge cases. If the presence flag is zero, every helper returns null before touching the map it was given, as the private parcelable helper already does. The freshly built HashMap or LinkedHashMap is then simply dropped. A size of zero gives an empty map of the requested type. Duplicate keys, which a well-behaved writer would not produce, behave as before in both variants: the later put wins, and in a LinkedHashMap the key keeps its first insertion position. Null values in the int map and null inner maps in the map of maps are stored as null entries in both variants, as the existing comments describe.

Overloading is safe. readStringMap() and the private readStringMap(M) differ in arity, as do readIntMap and its helper, readInheritedParcelableMap(helper) and readInheritedParcelableMap(helper, map), and the one- and three-argument readParcelableMapMap. The private helpers are generic in M, so the HashMap wrappers can return their result directly as Map while the linked wrappers return LinkedHashMap without a cast. The unchecked cast on the parcelable value is the one already used elsewhere in the file.

The header comment describes how nullable values and collections are laid out, and it is the natural place for readers of this class to learn about order. I add a sentence there: plain map readers return a HashMap, and each has a Linked variant that keeps the written order. The per-method comment about HashMap in readStringMap stays next to the wrapper it describes.

A test should write each map kind through the writer in an order that differs from hash order, for example keys "b" then "a", and check that the Linked reader iterates in that order. It should also check that the plain reader still returns a map equal to the written one, and that it is a HashMap. It should cover a zero presence flag for each ordered reader, confirming null comes back and the next value in the Parcel is still read correctly, which proves only one int was consumed. For the int map there should be a null value. For the map of maps there should be a null inner map, with the non-null inner maps being LinkedHashMaps that keep their own order. For the inherited map there should be a null value followed by a non-null one, so that skipping the type tag after a zero flag is verified.

Once this is in, the models can move to the ordered readers one at a time where order matters. Their fields are probably declared as Map, so a LinkedHashMap fits without other changes, but each one still has to be checked.

@@ -2,7 +2,8 @@
  * Reads values back from a Parcel in the layout ParcelWriter uses. All methods share the Parcel's
  * single read position, so the reads must match the writes in order and type. Nullable boxed
  * values and collections start with a presence int, where zero means null. Strings, enums and
- * single parcelables use the Parcel's own null encoding instead.
+ * single parcelables use the Parcel's own null encoding instead. The plain map readers return a
+ * HashMap, which does not keep the written order; each has a Linked variant that does.
  */
 package com.oblera.scm.nextgenapp.utils.parcel;
 
@@ -99,12 +100,24 @@
     }
 
     public Map<String, String> readStringMap() {
-        if (!readPresence()) {
-            return null;
-        }
-        int size = mParcel.readInt();
         // A HashMap does not keep the written order.
-        Map<String, String> map = new HashMap<>();
+        return readStringMap(new HashMap<String, String>());
+    }
+
+    public LinkedHashMap<String, String> readStringLinkedMap() {
+        // A LinkedHashMap keeps the entries in the order they were written.
+        return readStringMap(new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Shared by both string map readers: the caller chooses the map type. If the flag is zero, the
+     * method returns null and leaves that map unused.
+     */
+    private <M extends Map<String, String>> M readStringMap(M map) {
+        if (!readPresence()) {
+            return null;
+        }
+        int size = mParcel.readInt();
         for (int i = 0; i < size; i++) {
             map.put(mParcel.readString(), mParcel.readString());
         }
@@ -112,11 +125,23 @@
     }
 
     public Map<String, Integer> readIntMap() {
-        if (!readPresence()) {
-            return null;
-        }
-        int size = mParcel.readInt();
-        Map<String, Integer> map = new HashMap<>();
+        return readIntMap(new HashMap<String, Integer>());
+    }
+
+    public LinkedHashMap<String, Integer> readIntLinkedMap() {
+        // A LinkedHashMap keeps the entries in the order they were written.
+        return readIntMap(new LinkedHashMap<String, Integer>());
+    }
+
+    /**
+     * Shared by both int map readers: the caller chooses the map type. If the flag is zero, the
+     * method returns null and leaves that map unused.
+     */
+    private <M extends Map<String, Integer>> M readIntMap(M map) {
+        if (!readPresence()) {
+            return null;
+        }
+        int size = mParcel.readInt();
         for (int i = 0; i < size; i++) {
             // Each value has its own presence flag, so null values come back as null entries.
             map.put(mParcel.readString(), readInt());
@@ -149,14 +174,28 @@
     }
 
     public <T> Map<String, Map<String, T>> readParcelableMapMap(Class<T> classOf) {
-        if (!readPresence()) {
-            return null;
-        }
-        int size = mParcel.readInt();
-        Map<String, Map<String, T>> map = new HashMap<>();
+        return readParcelableMapMap(classOf, new HashMap<String, Map<String, T>>(), false);
+    }
+
+    /**
+     * Keeps the written order of the outer map and of every inner map; each inner map is a
+     * LinkedHashMap.
+     */
+    public <T> LinkedHashMap<String, Map<String, T>> readParcelableLinkedMapMap(Class<T> classOf) {
+        return readParcelableMapMap(classOf, new LinkedHashMap<String, Map<String, T>>(), true);
+    }
+
+    private <T, M extends Map<String, Map<String, T>>> M readParcelableMapMap(Class<T> classOf, M map,
+            boolean keepOrder) {
+        if (!readPresence()) {
+            return null;
+        }
+        int size = mParcel.readInt();
         for (int i = 0; i < size; i++) {
             // Each inner map has its own flag, so a null inner map comes back as a null value.
-            map.put(mParcel.readString(), readParcelableMap(classOf));
+            String key = mParcel.readString();
+            Map<String, T> inner = keepOrder ? readParcelableLinkedMap(classOf) : readParcelableMap(classOf);
+            map.put(key, inner);
         }
         return map;
     }
@@ -166,11 +205,23 @@
      * then read by that class's Parcel constructor.
      */
     public <T> Map<String, T> readInheritedParcelableMap(ParcelableHelper<T> helper) {
-        if (!readPresence()) {
-            return null;
-        }
-        int size = mParcel.readInt();
-        Map<String, T> map = new HashMap<>();
+        return readInheritedParcelableMap(helper, new HashMap<String, T>());
+    }
+
+    public <T> LinkedHashMap<String, T> readInheritedParcelableLinkedMap(ParcelableHelper<T> helper) {
+        // A LinkedHashMap keeps the entries in the order they were written.
+        return readInheritedParcelableMap(helper, new LinkedHashMap<String, T>());
+    }
+
+    /**
+     * Shared by both inherited map readers: the caller chooses the map type. If the flag is zero,
+     * the method returns null and leaves that map unused.
+     */
+    private <T, M extends Map<String, T>> M readInheritedParcelableMap(ParcelableHelper<T> helper, M map) {
+        if (!readPresence()) {
+            return null;
+        }
+        int size = mParcel.readInt();
         for (int i = 0; i < size; i++) {
             String key = mParcel.readString();
             // A zero flag after the key marks a null value, and no type tag follows it.
